The command tool only understands timeout_ms. Calls that give the timeout in seconds, which is how people usually think about shell timeouts, have that value silently ignored, so the spec's default applies. A timeout in seconds, fractional values included, should be honoured whenever timeout_ms is absent.

In branch 10 the timeout comes only from jSONObject.optLong("timeout_ms", commandSpec.timeoutMs). It is then clamped with MathUtils.clampLong to 1000..180000 and cast to int for shell.run. Any other spelling of the timeout is ignored. For example, {"arguments": "-la", "timeout_s": 30} runs with the spec's default timeout rather than 30 seconds, and nothing tells the caller why. A caller asking for 2.5 seconds has no way to say it except by converting to milliseconds first.

I want to accept a timeout_s key as a fallback and keep timeout_ms as the key that wins. Callers that send timeout_ms today then get exactly what they get now. If timeout_ms is present, even with a value optLong cannot parse, the current optLong call still decides, so its fallback to the spec default is unchanged. I read the seconds with optDouble and a NaN default. That accepts whole and fractional numbers, and numeric strings as well, and lets me tell a missing key apart from a real value. I could have used optLong for seconds too, but that would truncate 2.5 to 2.

Multiplying by 1000 could overflow for a huge seconds value, or give odd results for negative or infinite input. So I cap the seconds to 0..180 before converting, using Math.min and Math.max. Any value outside that range would be clamped away by the later clampLong anyway. A result of 0, from zero or a negative value, then goes through the existing clamp and becomes 1000 ms, so the 1..180 second window still holds for every input and the int cast stays safe. I also extend the clamp comment to say that it covers both keys.

A test should check these cases. {"timeout_s": 30} gives 30000 where today it gives the spec default. {"timeout_s": 2.5} gives 2500. {"timeout_s": 0.5} gives 500 and then 1000 after clamping. {"timeout_s": 1e9} gives 180000. {"timeout_ms": 5000, "timeout_s": 30} still gives 5000. With neither key, the result is still commandSpec.timeoutMs clamped.

@@ -316,8 +316,19 @@
                 // it against protected paths, and then runs it with a clamped timeout.
                 String optString = jSONObject.optString("arguments");
                 optString.getClass();
-                // timeout_ms falls back to the spec's default timeout when the key is absent.
-                long optLong = jSONObject.optLong("timeout_ms", commandSpec.timeoutMs);
+                // timeout_ms wins when present. Otherwise timeout_s, which may be fractional, is
+                // read in seconds and converted to milliseconds; it is capped to 0..180 seconds
+                // first so the conversion cannot overflow. Without either key the spec's default
+                // timeout applies.
+                long optLong = commandSpec.timeoutMs;
+                if (jSONObject.has("timeout_ms")) {
+                    optLong = jSONObject.optLong("timeout_ms", commandSpec.timeoutMs);
+                } else {
+                    double timeoutSeconds = jSONObject.optDouble("timeout_s", Double.NaN);
+                    if (!Double.isNaN(timeoutSeconds)) {
+                        optLong = (long) (Math.min(Math.max(timeoutSeconds, 0.0d), 180.0d) * 1000.0d);
+                    }
+                }
                 String str6 = commandSpec.template;
                 // A {args} placeholder is replaced by the trimmed arguments, so template ls {args}
                 // with arguments " -la " gives ls -la. Without a placeholder, non-blank arguments
@@ -344,7 +355,8 @@
                     return CommandGuard.error("PROTECTED_PATH_WRITE_DENIED", sb.toString());
                 }
                 // The timeout is clamped to between 1 and 180 seconds: 500 becomes 1000 and 300000
-                // becomes 180000, so the int cast below cannot overflow.
+                // becomes 180000, so the int cast below cannot overflow. This holds for either key,
+                // so timeout_s 0.5 gives 500 ms and then 1000.
                 long s = MathUtils.clampLong(optLong, 1000L, 180000L);
                 return commandGuard.shell.run("open_and_exec", str6, null, (int) s, "", true, null, null, false, 0, 12000, false, "linux", null);
             case 11:
